The tilt mark over the pen-tilt graph is told that the pen device has not changed whenever the lambda drawing it is the same one as before. A mark drawn for the previous device can then stay on screen. It should follow the current device.

In `invoke`, the composer's `changed` integer goes straight through to `CurveEditorKt.TiltMark`. Compose packs those flags as a force bit followed by three bits per argument. For a lambda with a scope receiver, the first slot describes the scope and the second describes the lambda itself. `TiltMark` takes the scope first and the device second, so the lambda's own state arrives where the device's state belongs.

That matters because the two change independently. The pen-tilt editor builds a `ContentLambda` around the current config inside `rememberComposableLambda`, which keeps one wrapper and swaps the block inside it. The wrapper therefore reports itself unchanged even when the captured device is new. Take 18: scope same (2) plus lambda same (16). Today `TiltMark` receives 18, reads the device as unchanged, and probably skips without comparing it. With only the force bit and the scope slot kept, it receives 2, which leaves the device uncertain, so it has to compare for itself. An input of 36, with both scope and lambda different, becomes 4, and the device is again compared rather than assumed.

I keep the force bit on purpose. A restart of the lambda itself arrives with it set, for example as 19, and today that reaches `TiltMark` and makes it run. Masking to 3 preserves this, which is useful if a `JSONObject` is altered in place, since comparing instances would miss that. Passing a plain 0 would also cure the stale device, but it would lose both the forced run and what is already known about the scope. Comparing the device and theme in `invoke` would probably only repeat work that `TiltMark` does when a slot is uncertain.

The theme's slot lies above the lambda's and is masked off too, so nothing can be claimed about the theme either. A test should recompose the editor with a second device while the wrapper stays the same and check that the mark shows the new one. It should also pin 18 to 2 and 19 to 3.

@@ -19,6 +19,11 @@
  * the graph's box, so it has three arguments (a Kotlin function of arity 3).
  */
 public final class ContentLambda implements BinaryFunction, Function3, FunctionBase {
+    /** The bit of the composer's flags that asks for a run even when no argument changed. */
+    private static final int CHANGED_FORCE = 0b0001;
+    /** The three bits of the composer's flags that tell whether the box scope changed. */
+    private static final int CHANGED_SCOPE = 0b1110;
+
     public final CanvasHost host;
     public final JSONObject args;
     public final JSONObject extras;
@@ -64,9 +69,15 @@
         return this.kind == 1 ? 3 : 2;
     }
 
+    /**
+     * Kind 1: draws the tilt mark. The flags after the scope's tell whether this lambda changed, but
+     * TiltMark reads the same bits as the device's. They are left out, so that TiltMark compares the
+     * device and the theme itself.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        CurveEditorKt.TiltMark((BoxScope) scope, this.device, this.theme, (Composer) composer, ((Integer) changed).intValue());
+        int flags = ((Integer) changed).intValue() & (CHANGED_FORCE | CHANGED_SCOPE);
+        CurveEditorKt.TiltMark((BoxScope) scope, this.device, this.theme, (Composer) composer, flags);
         return Unit.INSTANCE;
     }
 
